The report view can be reached in two ways: from the report list, or directly with a reportId argument. Only the list path is tested with real reports. The direct path is only tried with an id that matches nothing. A regression there could go unnoticed, such as wrong tallies, a spinner left on the wrong revision, or the wrong menu items. Add cases that open report 1 and the draft, report 2, directly. Check that they show the same tallies, revision label, spinner position and menu as the list path, and that moving between revisions and going back still works.

The file exercises ReportViewFragment through Robolectric. Almost every case gets there through openListedReport, which selects drawer item 10, checks the list has exactly one row and clicks it. The header comment says the fragment is also reached "directly with a reportId argument". The only test that does this is unknownReportOpensEmptyWithoutMenu. It calls open(main, new ReportViewFragment(), "reportId", 99L) and checks that neither menu item exists. So the direct entry point is covered only in its failure case.

That is a real gap. The list path builds its arguments internally, so a test through the list cannot tell whether the fragment reads reportId correctly when it comes from somewhere else. Suppose the fragment loads its tallies, revision label or spinner selection from state the list click prepares. The list tests would still pass while a deep link or notification that opens the view by id shows the wrong thing. I want the direct path checked against the same expectations the list path already meets.

The known facts are already in the existing assertions. For report 1 the tallies are "Sim: 3 (50.00%)", "Não: 3 (50.00%)", "N/A: 0", "N/V: 0" and a compliance line ending in " 50.00%". The template image block is visible, the action plan count is "3", the revision label is "Rev 01" and the spinner sits at position 1. For report 2, the draft, tvRevision shows the rep_notPublished string and menu_add is hidden. The edit item opens ReportEditFormFragment with reportId 2. I will not invent tallies for report 2, because nothing in the file states them.

The tally block is five assertions plus a comment explaining the 3-of-6 arithmetic. I need it in three places: the existing list test, a direct open of report 1, and a revision pick that lands on report 1. Copying it three times invites drift. I will move it into a helper, assertReportOneTallies. The arithmetic comment goes along with it, and the first test calls the helper in place of the inline block. The assertions stay exactly the same, so nothing is loosened. The helper uses context for the compliance label. context is a field from AppTestBase, and I cannot be sure it is static, so the helper is an instance method.

The second helper is openReportDirectly(main, reportId). It calls open with a fresh ReportViewFragment, then idle(). It asserts that current(main) is a ReportViewFragment and that its "reportId" argument equals the id passed. The existing unknown-id test inspects the menu right after open without idling, so open probably drains the looper itself. An extra idle() is harmless and follows the file's rule that every action is followed by idle() before inspection. open comes from AppTestBase and is only called from an instance method today, so this helper is also an instance method rather than static like openListedReport.

The unknown-id test then uses the helper in place of its two inline lines. It gains one check, that the argument really is 99, and keeps both null checks on findItem. Its comment about id 99 adding neither report menu item stays true.

Now the new cases. The first opens report 1 directly and asserts the whole picture the list test asserts. That covers the tallies via the helper, the visible template image, the count "3", "Rev 01" in tvRevision, spinner position 1, menu_add visible and menu_edit hidden. If the direct path forgets to select the spinner's current revision, the position check catches it. If it builds the menu before the report is loaded, the visibility checks catch it.

The second opens report 2 directly. It expects the not-published label in tvRevision, spinner position 0 and "Rev 01" still at position 1, so both revisions are listed. menu_edit should be visible and menu_add hidden. It then performs menu_edit and expects ReportEditFormFragment with reportId 2. This mirrors the second half of revisionsAndMenuOpenTheForm. That test only reaches report 2 through a spinner pick, after starting from the list.

The third case starts from the directly opened draft and picks position 1 in the spinner. It expects report 1 with "Rev 01" and the report-1 tallies. After onBackPressed() it expects report 2 again, the not-published label, and the spinner back on position 0. backFromPickedRevisionShowsTheFirst pins this behaviour in one direction, published to draft and back. The new case pins the reverse, starting from a view whose arguments did not come from the list.

Here is what each case does concretely. Today, opening ReportViewFragment with reportId 2L is never tried, so nothing would fail if it showed "Rev 01" or left the spinner at 1. With the new case, the helper first asserts getLong("reportId") == 2. Then tvRevision must equal the rep_notPublished string and getSelectedItemPosition() must be 0. With reportId 1L, the tally lines must read "Sim: 3 (50.00%)" and "Não: 3 (50.00%)", exactly as after a list click.

There is one sharpening in revisionsAndMenuOpenTheForm. It asserts that menu_edit is hidden on the published revision and then performs menu_add, but never asserts that menu_add is visible. performIdentifierAction would probably fire on a hidden item just as well. The new direct-open test asserts add is visible, so the list path should assert it too, or the two paths are not held to the same bar. I add assertTrue on menu_add's visibility and adjust the comment above to say add is shown.

The header comment gains one sentence: a report opened directly must show what the list shows for it. That records why the direct cases exist, so nobody later reads them as duplicates of the list tests and deletes them.

On edge cases, I keep every new expectation to values already asserted somewhere in the file. That means tallies only for report 1, spinner labels only "Rev 01" and rep_notPublished, and menu visibility as the existing docstring states: published offers only a new version, the draft only edit. The spinner position for a directly opened draft, 0, follows from the draft being at position 0 in the adapter. It is a new expectation, which is the point of the test. The tests share startSynced(), so each starts from the same synced database. None of them changes the sync flag or action plan rows the way unsyncedDraftOpensFromList and the recycled-row test do.

No production code, stored data or other test changes. The edits are two instance helpers, one extracted assertion block, one added visibility check, the unknown-id test routed through the helper, three new test methods and the header sentence. The existing method names stay as they are, so nothing that runs these tests by name is affected.

@@ -3,7 +3,7 @@
  * AppTestBase and reaches ReportViewFragment either from the report list or directly with a
  * reportId argument. They then check the tallies, the revision spinner, the toolbar menu and the
  * action plan list. Every click or selection is followed by idle() before current(main) is
- * inspected.
+ * inspected. A report opened directly by id must show what the list shows for it.
  */
 package br.com.melvaren.livamobile;
 
@@ -49,6 +49,14 @@
         idle();
     }
 
+    /** Opens the report view directly with the given reportId, as a link from elsewhere would. */
+    private void openReportDirectly(MainActivity main, long reportId) {
+        open(main, new ReportViewFragment(), "reportId", reportId);
+        idle();
+        assertTrue(current(main) instanceof ReportViewFragment);
+        assertEquals(reportId, current(main).getArguments().getLong("reportId"));
+    }
+
     /**
      * Items the shown fragment did not add come back null from findItem.
      */
@@ -56,13 +64,8 @@
         return ((Toolbar) main.findViewById(R.id.livaToolbar)).getMenu();
     }
 
-    /** The list opens report 1 with its tallies, template image and action plans of the group. */
-    @Test
-    public void listOpensReportWithTalliesAndActionPlans() throws Exception {
-        MainActivity main = startSynced();
-        openListedReport(main);
-        assertTrue(current(main) instanceof ReportViewFragment);
-        assertEquals(1L, current(main).getArguments().getLong("reportId"));
+    /** Checks the tallies shown for report 1, whichever way it was opened. */
+    private void assertReportOneTallies(MainActivity main) {
         // Report 1 has 3 yes, 3 no and no NA or NV answers. Each share is therefore 3 of 6, or
         // 50.00%, and compliance 3 / (3 + 3) is also 50.00%.
         assertEquals("Sim: 3 (50.00%)", text(main, R.id.tvTotalYes));
@@ -70,6 +73,16 @@
         assertEquals("N/A: 0", text(main, R.id.tvTotalNa));
         assertEquals("N/V: 0", text(main, R.id.tvTotalNv));
         assertEquals(context.getString(R.string.rep_inspecting_compliance_level) + " 50.00%", text(main, R.id.tvCompliance));
+    }
+
+    /** The list opens report 1 with its tallies, template image and action plans of the group. */
+    @Test
+    public void listOpensReportWithTalliesAndActionPlans() throws Exception {
+        MainActivity main = startSynced();
+        openListedReport(main);
+        assertTrue(current(main) instanceof ReportViewFragment);
+        assertEquals(1L, current(main).getArguments().getLong("reportId"));
+        assertReportOneTallies(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.llReportTemplateImage).getVisibility());
         // Three action plans belong to the report's group, and the count text must agree with the
         // list that the button opens.
@@ -92,9 +105,10 @@
         assertEquals("Rev 01", revisions.getItemAtPosition(1));
         assertEquals(context.getString(R.string.rep_notPublished), revisions.getItemAtPosition(0));
         assertEquals(1, revisions.getSelectedItemPosition());
-        // On the published revision, edit is hidden and add opens the form on the existing draft
-        // 2.
+        // On the published revision, edit is hidden and add is shown and opens the form on the
+        // existing draft 2.
         assertFalse(menu(main).findItem(R.id.menu_edit).isVisible());
+        assertTrue(menu(main).findItem(R.id.menu_add).isVisible());
         menu(main).performIdentifierAction(R.id.menu_add, 0);
         idle();
         assertTrue(current(main) instanceof ReportEditFormFragment);
@@ -164,8 +178,7 @@
         MainActivity main = startSynced();
         // Opening the view directly with id 99, which matches no report, adds neither report menu
         // item, so both findItem calls return null.
-        open(main, new ReportViewFragment(), "reportId", 99L);
-        assertTrue(current(main) instanceof ReportViewFragment);
+        openReportDirectly(main, 99L);
         assertNull(menu(main).findItem(R.id.menu_edit));
         assertNull(menu(main).findItem(R.id.menu_add));
     }
@@ -194,4 +207,54 @@
         assertEquals("", ((TextView) row.findViewById(R.id.tvActionPlanRisk)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.tvActionPlanEstimatedClose)).getText().toString());
     }
+
+    /** Opening report 1 directly shows the same tallies, revision and menu as opening it from the list. */
+    @Test
+    public void directOpenOfPublishedReportMatchesList() throws Exception {
+        MainActivity main = startSynced();
+        openReportDirectly(main, 1L);
+        assertReportOneTallies(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llReportTemplateImage).getVisibility());
+        assertEquals("3", text(main, R.id.tvActionPlanCount));
+        assertEquals("Rev 01", text(main, R.id.tvRevision));
+        assertEquals(1, ((Spinner) main.findViewById(R.id.spinRevision)).getSelectedItemPosition());
+        assertTrue(menu(main).findItem(R.id.menu_add).isVisible());
+        assertFalse(menu(main).findItem(R.id.menu_edit).isVisible());
+    }
+
+    /** Opening the draft directly selects its revision in the spinner and offers only edit. */
+    @Test
+    public void directOpenOfDraftSelectsDraftRevision() throws Exception {
+        MainActivity main = startSynced();
+        openReportDirectly(main, 2L);
+        assertEquals(context.getString(R.string.rep_notPublished), text(main, R.id.tvRevision));
+        Spinner revisions = main.findViewById(R.id.spinRevision);
+        // Both revisions are listed even though the list was never visited.
+        assertEquals(0, revisions.getSelectedItemPosition());
+        assertEquals("Rev 01", revisions.getItemAtPosition(1));
+        assertTrue(menu(main).findItem(R.id.menu_edit).isVisible());
+        assertFalse(menu(main).findItem(R.id.menu_add).isVisible());
+        menu(main).performIdentifierAction(R.id.menu_edit, 0);
+        idle();
+        assertTrue(current(main) instanceof ReportEditFormFragment);
+        assertEquals(2L, current(main).getArguments().getLong("reportId"));
+    }
+
+    /** From a directly opened draft, picking the published revision shows report 1 and back returns to the draft. */
+    @Test
+    public void pickingPublishedRevisionFromDirectDraftAndBack() throws Exception {
+        MainActivity main = startSynced();
+        openReportDirectly(main, 2L);
+        ((Spinner) main.findViewById(R.id.spinRevision)).setSelection(1);
+        idle();
+        assertEquals(1L, current(main).getArguments().getLong("reportId"));
+        assertEquals("Rev 01", text(main, R.id.tvRevision));
+        assertReportOneTallies(main);
+
+        main.onBackPressed();
+        idle();
+        assertEquals(2L, current(main).getArguments().getLong("reportId"));
+        assertEquals(context.getString(R.string.rep_notPublished), text(main, R.id.tvRevision));
+        assertEquals(0, ((Spinner) main.findViewById(R.id.spinRevision)).getSelectedItemPosition());
+    }
 }
